The avatar step on the verify screen is only tested along two paths: a camera shot that is accepted and then cropped, and a camera shot that is cancelled. Two realistic paths are not covered. A user can take a photo and then back out of the crop screen, and "next" should then still ask for an avatar. A user who cancels the camera once can also try again, and that second attempt should still carry the photo through to the next screen. Both cases need tests so that the avatar step keeps behaving.

The existing success test runs the whole avatar flow. It taps the avatar view, picks "拍照" in the dialog, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a PNG to the path named by `EXTRA_OUTPUT` and answers the camera with `RESULT_OK` and no data. It expects a crop intent whose data is that same output `Uri`, answers the crop with `RESULT_OK`, waits for the `ImageView` to get a drawable, and finally checks the extras of the intent that "next" starts. The second test covers only the camera being cancelled. It clears the started activities, taps "next" and expects the toast "请设置头像" and no started activity.

Two things are left open. First, nothing checks what happens when the camera succeeds but the crop is cancelled. That is the easiest way for a bug to slip in, because by then a real photo already sits at the output path. A careless result handler could treat that file as the avatar even though the user backed out. Second, nothing checks that a cancelled camera leaves the screen in a state where a second try works. The cancel test proves only the negative, that no avatar gets set. It does not prove the dialog and the camera request can be used again afterwards.

I want two new test cases. The camera half of the flow (tap avatar, choose "拍照", check the action, fill the output file, return `RESULT_OK`) would otherwise be copied a second and third time, so I pull it into a private helper `takeCameraPhoto` that returns the output `Uri`. The three-line ending "tap next, expect 请设置头像, expect no started activity" appears in the cancel test and would appear again in the cancelled-crop test, so it becomes `assertStillAsksForAvatar`. The existing cancel test switches to that helper. It keeps the same three checks in the same order, so nothing gets looser. I leave the first test as it is. It reads as the documented happy path and already makes every check inline.

I keep the helpers as instance methods, not static ones like `copy`. `click`, `clickInDialog`, `writePng` and `waitFor` come from `AccountTestBase`, and they are probably instance methods there. An instance helper can call them either way. Both helpers declare `throws Exception`, like the tests, because whatever those base methods throw can pass straight through.

For the cancelled crop, the test takes a photo through the helper and picks up the crop intent. It checks that the crop data equals the output `Uri`, as the success test does, so the crop stage is really reached. It then answers with `RESULT_CANCELED` and null data. After that it clears the started activities, the same way the cancel test does, and expects the avatar to still be required. Today, if the activity accepted the uncropped file, "next" would start the next screen and `getNextStartedActivity()` would return an intent instead of null, so the test would fail.

For the retry, the test cancels the first camera intent the same way the existing cancel test does and clears the queue. It then takes a photo through the helper and answers the crop with `RESULT_OK` and an empty intent. It waits for the drawable and taps "next". The started intent must carry `user_avatar` equal to the path of the second output `Uri`, and `user_tel` equal to "13800000007". If the second camera intent reused or lost its output extra, `output.getPath()` would fail or the avatar extra would point somewhere else.

Take phone "13800000007" and code "4821" as an example. Camera OK followed by crop cancelled should give the toast "请设置头像" and a null next activity. Camera cancelled, then a second camera OK and crop OK, should give a next intent whose `user_avatar` is the second output path and whose `user_tel` is "13800000007". At present neither sequence is run at all.

Both new tests call `MediaScanner.install()` first, like the existing ones, so the scanning the activity does after a capture behaves the same as in the success test. No new imports are needed: `Uri`, `Intent`, `ImageView`, `Callable`, `MediaStore` and `Activity` are already imported. The helpers use only calls the file already makes in exactly the same form.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesTheAvatarToSet() throws Exception {
+		MediaScanner.install();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(verify);
+		type(verify, R.id.et_verify_phone, "13800000007");
+		type(verify, R.id.et_verify_code, "4821");
+		Uri output = takeCameraPhoto(verify, shadow);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(output, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadow.clearNextStartedActivities();
+		assertStillAsksForAvatar(verify, shadow);
+	}
+
+	@Test
 	public void aCancelledCameraLeavesTheAvatarToSet() throws Exception {
 		MediaScanner.install();
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
@@ -81,6 +96,50 @@
 		clickInDialog("拍照");
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadow.clearNextStartedActivities();
+		assertStillAsksForAvatar(verify, shadow);
+	}
+
+	@Test
+	public void theCameraCanBeTriedAgainAfterACancel() throws Exception {
+		MediaScanner.install();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(verify);
+		type(verify, R.id.et_verify_phone, "13800000007");
+		type(verify, R.id.et_verify_code, "4821");
+		click(verify, R.id.iv_verify_set_avatar);
+		clickInDialog("拍照");
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.clearNextStartedActivities();
+
+		Uri output = takeCameraPhoto(verify, shadow);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(output, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		final ImageView avatar = (ImageView) verify.findViewById(R.id.iv_verify_set_avatar);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return avatar.getDrawable() != null;
+			}
+		});
+		click(verify, R.id.btn_verify_next);
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(output.getPath(), next.getStringExtra("user_avatar"));
+		assertEquals("13800000007", next.getStringExtra("user_tel"));
+	}
+
+	// the camera writes its photo where EXTRA_OUTPUT says and answers without data
+	private Uri takeCameraPhoto(VerifyActivity verify, ShadowActivity shadow) throws Exception {
+		click(verify, R.id.iv_verify_set_avatar);
+		clickInDialog("拍照");
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		copy(writePng("camera.png"), new File(output.getPath()));
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	private void assertStillAsksForAvatar(VerifyActivity verify, ShadowActivity shadow) throws Exception {
 		click(verify, R.id.btn_verify_next);
 		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
